Whether a product load asks for full packages is decided only by the global setting that disables full-package preload. A caller that needs just the basic packages for one load has no way to say so: while the setting is off it gets the full request, and turning the setting on changes every other load too.

Let a caller opt a single loader out of full packages. The global setting must keep its power to turn them off everywhere, and existing callers must keep compiling and request exactly what they request today.

The decision sits in one expression at the start of `subscribe`: `isFullPackage` is the negation of `LiveWalletDisableFetchFullPackagePreloadSetting.INSTANCE.getValue()`. Nothing about the loader itself takes part in it. The constructor accepts a service, a type, two long values, a policy and `fetchFull`, and none of these influence `isFullPackage`. So the only lever is a process-wide setting, which is too coarse for a caller that wants one lighter load.

The name `fetchFull` looks as if it might already be that lever, but it is not. It is stored as its own field and does not enter the expression for `isFullPackage`. The service also builds this loader with six positional arguments and passes a debounce value in that last position. Giving `fetchFull` a second meaning would therefore quietly alter which packages that call requests, so I leave it alone and carry the new choice in a separate final field, `allowFullPackage`.

The next question is what the choice should be able to do. A three-way override, where a caller could also force full packages on, would let a single call site defeat the disable setting, and that setting reads like a switch meant to hold everywhere. I prefer an option that can only narrow the request: full packages are asked for when the loader allows them and the setting does not disable them. The expression becomes `allowFullPackage && !LiveWalletDisableFetchFullPackagePreloadSetting.INSTANCE.getValue()`, and the documentation of the new parameter says plainly that true does not override the setting.

Some values make this concrete. Take a loader built with six arguments while the setting returns false: today `isFullPackage` is `!false`, which is true, and afterwards it is `true && !false`, still true. With the setting returning true, both forms give false. Now take a loader built with the extra argument set to false while the setting returns false. Today that wish cannot be expressed and the result is true; afterwards it is `false && ...`, which is false. If the setting returns true as well, the answer is false for either value of the new argument.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one, passing true. The existing call then resolves as before and lands on the old behaviour. The assignments live only in the longer constructor, so the two cannot drift apart. The cost is two neighbouring boolean parameters, `fetchFull` and `allowFullPackage`, which a caller could swap by mistake. Documenting the new one where it is declared is a reasonable answer for a class this small.

Timing deserves a look too. The setting is consulted on each subscribe, and that stays true for any loader that allows full packages, so a setting that flips between two subscriptions is still honoured. A loader that opted out short-circuits and never reads the setting, which is harmless because the answer could not change. The class comment currently says the full-package flag is read again on each subscribe without qualification, so it has to describe the opt-out as well. Because the value is computed ahead of the check on `LiveRechargePanelRefactorSetting`, the decision does not depend on which path is taken; it still has to be checked that both paths pass `isFullPackage` on.

Tests should pin the four combinations of the new argument and the disable setting, expecting a full request only when the argument is true and the setting is false. They should run with the panel refactor setting both on and off, since the two paths hand the value to different receivers. One more case should build the loader through the six-argument constructor and confirm that it follows the setting alone, including when the setting changes between two subscriptions to the same loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge products to an emitter on subscribe. When the panel refactor setting is on, it
  * launches ProductSuspendTask on the service's scope and hands it the emitter. Otherwise it
- * fetches packages synchronously, emits that single result and completes. The full-package flag is
- * read again on each subscribe, and both branches sit inside one trace section.
+ * fetches packages synchronously, emits that single result and completes. The full-package setting
+ * is read again on each subscribe, unless the loader was built to do without full packages, in
+ * which case they are never requested. Both branches sit inside one trace section.
  */
 package app.ui;
 
@@ -16,22 +17,46 @@
     public final long maxValue;
     public final CacheUsable policy;
     public final boolean fetchFull;
+    // False keeps this loader from requesting full packages, whatever the setting says.
+    public final boolean allowFullPackage;
 
+    /** Builds a loader that leaves the full-package decision to the preload disable setting. */
     public ProductCacheLoader(RechargeServiceImpl service, int type, long minValue, long maxValue, CachePolicy policy, boolean fetchFull) {
+        this(service, type, minValue, maxValue, policy, fetchFull, true);
+    }
+
+    /**
+     * Builds a loader that can opt out of full packages.
+     *
+     * @param allowFullPackage false to never request full packages from this loader; true to
+     *                         follow the preload disable setting, which can still turn them off
+     */
+    public ProductCacheLoader(
+            RechargeServiceImpl service,
+            int type,
+            long minValue,
+            long maxValue,
+            CachePolicy policy,
+            boolean fetchFull,
+            boolean allowFullPackage
+    ) {
         this.service = service;
         this.type = type;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.policy = policy;
         this.fetchFull = fetchFull;
+        this.allowFullPackage = allowFullPackage;
     }
 
     @Override
     public void subscribe(ValueEmitter emitter) {
         String lx = "RechargeService@2914.loadProductCache$1";
         TraceLogger.begin(lx);
-        // Full packages are requested unless the full-package preload disable setting is on.
-        boolean isFullPackage = !LiveWalletDisableFetchFullPackagePreloadSetting.INSTANCE.getValue();
+        // Full packages are requested only if this loader allows them and the full-package preload
+        // disable setting is off.
+        boolean isFullPackage = allowFullPackage
+                && !LiveWalletDisableFetchFullPackagePreloadSetting.INSTANCE.getValue();
         if (LiveRechargePanelRefactorSetting.INSTANCE.getValue()) {
             // In this branch emitting and completing are left to ProductSuspendTask, which
             // receives the emitter.
